Only one page shown on this web screen can be zoomed: a password page whose address is compared in the code. It gets zoom controls and a 90 percent initial scale, and no other page can have either, however wide it is. Let whoever starts the screen ask for zoom controls with a boolean extra `zoom_enabled` and for a starting scale in percent with an int extra `initial_scale`. Scales outside 25 to 400 should be brought to the nearest limit, and zero or less means no request. Without these extras, every page must look as it does now.

The zoom handling sits in `onResume`, behind one comparison: if `url` equals the address of a single password page, the web child gets `onResume()`, `setZoomControls(true)` and `setInitialScale(90)`. For any other address, and for a null `url`, the block is skipped. So the screen can already show a page with zoom controls and at a chosen scale, but the decision depends on one literal address and not on anything the starting code can say.

That is awkward because this activity is a general host. `onCreate` already takes the address and the title from the launching intent, so the caller decides what is shown and what the bar says. How the page is scaled is the same sort of decision, and the caller is the one who knows whether a page was laid out for a phone. As things stand, a second wide page would need another address comparison here, and another after that.

I want two optional extras, read next to `title`. `zoom_enabled` is a boolean and `initial_scale` is an int in percent, the unit the existing 90 already uses. They are independent: a caller may want a page to start smaller without showing controls, or want controls and leave the scale alone. I make the key names public constants so that callers do not have to retype the strings, although the strings themselves are what counts in the intent.

The obvious alternative is to extend the condition with more addresses, or to keep a table of them in this class. That would keep knowledge of individual pages in the host, and it would break quietly whenever an address changed. Another is to switch zoom on for every page, but that would change how existing pages look. An explicit request in the intent avoids both, and it follows the way this class already takes its settings.

The password page has to keep its treatment, because whoever opens it today passes no zoom extras. I keep the comparison but let it only supply defaults: controls are on, and the scale is 90 if the caller named none. An explicit scale from the caller wins over 90, since it is the more specific wish. `zoom_enabled` set to false means the same as leaving it out, so it does not take the controls away from that page. I would rather state that in a comment than add a third state to a boolean.

Take a start with some ordinary page address and `initial_scale` 70 with `zoom_enabled` true. Under the present lines both extras are ignored, the comparison fails and no zoom call reaches the web child. Under the new lines the fields hold true and 70, and resuming makes the three calls in the familiar order, ending with `setInitialScale(70)`. With only `initial_scale` 70, `setZoomControls` is not called at all, because I never pass it false.

Take the password page with no new extras. Today the sequence is `onResume()`, `setZoomControls(true)`, `setInitialScale(90)`. Afterwards the locals start as false and not set, the comparison turns them into true and 90, and the same three calls follow in the same order. If the caller adds `initial_scale` 120, the last call receives 120, where today it would still receive 90.

The scale needs some limits, because an int extra can hold anything. Zero and negative numbers make no sense as a percentage to ask for, so I treat them as no request, which also lets zero serve as the marker for an absent extra. A positive value outside 25 to 400 is moved to the nearest limit, so 1000 becomes 400 and 10 becomes 25. I prefer that to dropping the value, because a caller who asks for very large clearly wants large. The limits are my own judgement of what stays readable; 90 lies well inside them.

If neither setting is wanted, the new helper returns before touching the web child. That matters because `contentView.onResume()` is called today only for the password page, and it probably does more than prepare zoom. I keep it together with the zoom calls for pages that ask for them, as the current block does, and do not start calling it for every page. Whether other pages ought to have it is a separate question that I leave alone.

The extras apply to whatever page the screen ends up showing. If a rejected `url` has become null, the request still stands, because the decision no longer depends on a non-null address. The same holds if `router_url` replaces the address later in `onCreate`, since I store the two values in fields and that code only assigns `url` and `title`. I find this simpler to explain than a request that silently lapses when the address changes.

For compatibility, `AboutActivity` and `RegistFragment` both start this screen with a plain `Intent` built from the class, and nothing about that way of starting it changes. They probably set neither of the new keys, which would leave both fields at their defaults. An `initial_scale` stored with another type, such as a string, is not converted: `Bundle.getInt` falls back to the default it is given, so that counts as no request. The comment that speaks of only one page having zoom becomes false and has to be reworded, and the class header should mention the two extras.

A test should pin down which calls reach the web child after a resume. I would cover no extras on an ordinary page, with no zoom calls; no extras on the password page, with controls and 90; each extra alone; both together; and an explicit scale on the password page. For the limits I would check 0, -5, 10, 25, 400 and 1000, expecting no request for the first two, then 25, 25, 400 and 400. It is also worth resuming twice, because the settings are applied on every resume, as the password page's are now.

@@ -2,7 +2,9 @@
  * Hosts a WebViewActivity view under a title bar and shows a page named in the launching intent's
  * extras. The "url" extra is kept only when it is not a file URL or is a file inside the app's
  * HTML directory. A "router_url" starting with the brand scheme replaces it with the local detail
- * page. Back first walks the web history and then closes the screen.
+ * page. Back first walks the web history and then closes the screen. The optional extras
+ * "zoom_enabled" and "initial_scale" ask for zoom controls and a starting scale in percent for
+ * whichever page is shown.
  */
 package com.syradex.jalsalia.activity;
 
@@ -26,6 +28,10 @@
 	private LinearLayout layoutRoot;
 
 	private String url;
+	// Zoom wishes of the caller, read from the intent and applied on every resume.
+	private boolean zoomEnabled;
+	private int initialScale = SCALE_NOT_SET;
+
 	private TextView mTitleView;
 	
 	private String userId;
@@ -35,6 +41,20 @@
 	private WebViewActivity contentView;
 
 	public static final int CONTENT_TYPE_QUAN = 1;
+
+	// Boolean extra: true shows zoom controls on the page. False is the same as leaving it out.
+	public static final String EXTRA_ZOOM_ENABLED = "zoom_enabled";
+
+	// Int extra: the scale in percent at which the page starts. Zero or less is the same as
+	// leaving it out; other values are kept between the two limits below.
+	public static final String EXTRA_INITIAL_SCALE = "initial_scale";
+
+	private static final int SCALE_NOT_SET = 0;
+	private static final int MIN_INITIAL_SCALE = 25;
+	private static final int MAX_INITIAL_SCALE = 400;
+
+	// Used for the password page when the caller names no scale.
+	private static final int PASSWORD_PAGE_SCALE = 90;
 	
 
 	
@@ -53,6 +73,8 @@
 				url = null;
 			}
 			title = intent.getExtras().getString("title");
+			zoomEnabled = intent.getExtras().getBoolean(EXTRA_ZOOM_ENABLED, false);
+			initialScale = readInitialScale(intent.getExtras());
 			String routerUrl = intent.getExtras().getString("router_url");
 			if (routerUrl != null && WebContainActivy.Router(routerUrl)) {
 				url = "file://" + FileDirManager.getHtmlPath() + "/detail.html";
@@ -74,11 +96,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only this one password page gets zoom enabled and a 90 percent initial scale.
+		boolean showControls = zoomEnabled;
+		int scale = initialScale;
+		// This one password page gets zoom controls and a 90 percent initial scale without being
+		// asked; a scale named by the caller still wins.
 		if (url != null && url.equals("http://my.jalsalia.com/profile/passwordForget.php")) {
-			contentView.onResume();
+			showControls = true;
+			if (scale == SCALE_NOT_SET) {
+				scale = PASSWORD_PAGE_SCALE;
+			}
+		}
+		applyZoom(showControls, scale);
+	}
+
+	private void applyZoom(boolean showControls, int scale) {
+		// A page without any zoom wish is left exactly as the web child set it up.
+		if (!showControls && scale == SCALE_NOT_SET) {
+			return;
+		}
+		contentView.onResume();
+		if (showControls) {
 			contentView.setZoomControls(true);
-			contentView.setInitialScale(90);
+		}
+		if (scale != SCALE_NOT_SET) {
+			contentView.setInitialScale(scale);
 		}
 	}
 
@@ -137,6 +178,15 @@
 		return url.startsWith("syradex://brand/") ;
 	}
 
+	private static int readInitialScale(Bundle extras) {
+		int scale = extras.getInt(EXTRA_INITIAL_SCALE, SCALE_NOT_SET);
+		if (scale <= 0) {
+			return SCALE_NOT_SET;
+		}
+		// A scale beyond a limit is moved to that limit rather than dropped.
+		return Math.max(MIN_INITIAL_SCALE, Math.min(MAX_INITIAL_SCALE, scale));
+	}
+
 	private static boolean isInsideHtmlDir(String pageUrl) {
 		Uri uri = Uri.parse(pageUrl.trim());
 		// Non-file schemes such as http pass without a path check.
